Members who are still pending activation may never see the home screen's coordinator dialog, even though a coordinator is assigned. It depends on whether the app configuration, the user data and the stored coordinator details load in a convenient order. Tapping call too early has the opposite fault: the dialog opens as if nobody were assigned, and no call is placed.

The dialog should appear once per home view model as soon as everything it depends on is known, in whatever order that happens. Tapping call should check the stored coordinator before deciding that there is none.

The home view model opens the coordinator dialog by itself when three facts hold: the member is pending activation, onboarding is enabled, and the coordinator has a name. The present code tests these facts in one place only, at the end of the coroutine that collects `getAppUser()`. Nothing tests them again, so the outcome depends on what has been loaded when that line runs.

The first problem is where the test sits. `collect` suspends until its flow completes, and both the read of `coordinatorDetails` and the dialog condition come after it. If the user flow stays open to deliver later changes, which is probable for something that emits `AppUser` states, those lines never run. Then `coordinatorDetails` stays empty and the dialog is never requested.

The second problem remains even if the user flow completes at once. `isOnboardEnabled` is filled by the coroutine that handles the app configuration, and that coroutine is independent of this one. Suppose the member is pending and the stored coordinator name is "Ana", but the configuration has not arrived. `isOnboardEnabled.value` is null, the comparison with true is false, and the branch is skipped. When `onBoardEnabled` arrives as true a moment later, nothing looks at the coordinator again.

The call button suffers from the same missing data in the other direction. For a pending member with onboarding enabled, it treats an empty `coordinatorDetails.value?.coordinatorName` as meaning that no coordinator is assigned. A value that has not been loaded yet also gives null there. So a tap before the details are loaded opens the dialog and never reaches `phoneCallCoordinator()`, although "Ana" is already in storage.

The cure is to stop tying the decision to one moment. I put the condition in `announceAssignedCoordinator()` and run it whenever one of the late facts arrives: after a successful configuration has set `isOnboardEnabled`, and after every read of the coordinator details except the one made for a tap. Whichever comes last then finds the other one already in place. In the example above, the details arrive first and the check does nothing, then the configuration arrives and the same check sets `showCoordinatorDialog` to true.

`showCoordinatorDialog` is a `MediatorLiveData`, so registering the inputs with `addSource` is the obvious alternative. I decide against it because a mediator only receives values from its sources while it has an active observer. Today the value is set directly, whether or not anyone observes it, and a caller or test that reads `showCoordinatorDialog.value` may rely on that. Plain calls from the coroutines keep that behaviour and make it easy to see when the check happens.

Repeating the check creates a new risk, because several reads or several configuration responses could each request the dialog. The present code requests it automatically at most once in the lifetime of the view model. The `coordinatorAnnounced` flag keeps that limit. It is set only when the dialog is really requested, so a check that comes too early does not use up the single announcement.

Next is the question of when to read the details. I start one read in its own coroutine, so that it waits for nothing and does not delay `firstName`. I also read again after each user emission, because a new user state may come with newly stored coordinator details. Finally, I keep the read after `collect` returns, since that is the moment the present code uses and a finite flow might store something after its last emission. The cost is a few additional reads and repeated notifications with the same details, which I consider harmless.

An early read can pick up details that are replaced shortly afterwards. In that case the dialog may be requested on the basis of the older name, and the later read updates `coordinatorDetails` without a second request. I accept this, because the alternative is to wait for a flow that may never finish.

For the tap, `callCoordinator()` first asks `isCoordinatorMissing()`, which combines the onboarding flag with the absence of a name. If the answer is yes, it loads the details and asks again, and only a second yes opens the dialog. With "Ana" in storage and nothing loaded yet, the present lines open the dialog, whereas the new lines load the name and call `phoneCallCoordinator()`. With nothing in storage, both open the dialog. If onboarding is disabled or still unknown, `isCoordinatorMissing()` is false straight away, so the call goes out without an additional read, as it does now.

The tap uses `loadCoordinatorDetails()` and not `refreshCoordinator()`, and the difference matters. `refreshCoordinator()` also runs the announcement check, so a tap that finds "Ana" would open the dialog and place the call at the same time. With the plain load, the tap has exactly one result, and the announcement is left to the next regular trigger.

One difference in timing follows from this. The dialog for a member without a coordinator is now requested from inside a coroutine, after the read, and no longer directly within the tap. The phone call itself is already started from a coroutine, so both results of the tap now work alike. The branch for members who are not pending still launches `phoneCallCoach()` as before.

Whether the member has already acknowledged the assignment is stored through `notificationPreferences`, and the present automatic request does not consult it. The home fragment probably does so before it shows the assigned variant. I leave that division alone, but it still has to be checked, because the request will now reach the fragment in cases where it used to be lost.

The tests should pin down the order of arrival. One case delivers the details first and the configuration second, another does the reverse, and both expect `showCoordinatorDialog` to be true. A third uses a user flow that emits and never completes, and expects `coordinatorDetails` to be filled. A fourth sends two successful configurations and expects a single request. For the tap, a stored name that has not been loaded must lead to `phoneCallCoordinator()` without a dialog, and empty storage with onboarding enabled must lead to the dialog without a call.

@@ -84,6 +84,9 @@
 
     var showCoordinatorDialog = MediatorLiveData<Boolean>()
 
+    // the assigned coordinator is announced only once, however often the check is repeated
+    private var coordinatorAnnounced = false
+
     init {
         phoneLabel.addSource(isOnboardEnabled) {
             phoneLabel.value = isPendingActive.value == true && it == true
@@ -115,6 +118,7 @@
                         i { "Getting app configs successful, Region:${appConfig.region}" }
                         v { "isOnboardEnabled: ${isOnboardEnabled.value}" }
                         isTwilioEnabled = appConfig.isTwilioEnabled
+                        announceAssignedCoordinator()
                     }
                     is Outcome.Error -> {
                         e { "Getting app configs failed, Message:${response.message}" }
@@ -126,6 +130,11 @@
             }
         }
 
+        // does not wait for the user flow below, which may stay open
+        launch {
+            refreshCoordinator()
+        }
+
         launch {
             getAppUser().collect {
                 firstName.value = when (it) {
@@ -133,15 +142,12 @@
                     is AppUser.AccountCreated -> it.firstName
                     else -> ""
                 }
-            }
-
-            coordinatorDetails.value = coordinatorPreferences.getCoordinatorDetails()
-            d { "coordinator details retrieved, ${coordinatorDetails.value?.coordinatorName}" }
-            val coordinatorName = coordinatorDetails.value?.coordinatorName
-
-            if (!coordinatorName.isNullOrEmpty() && isPendingActive.value == true && isOnboardEnabled.value == true) {
-                showCoordinatorDialog.value = true
-            }
+                // a new user state may come with new coordinator details
+                refreshCoordinator()
+            }
+
+            // details may have been stored after the last emission
+            refreshCoordinator()
         }
 
         launch {
@@ -220,6 +226,40 @@
 
     fun coordinatorAssignmentAcknowledged() {
         notificationPreferences.setPocAssignedDialogShown(true)
+    }
+
+    private fun hasAssignedCoordinator(): Boolean {
+        return !coordinatorDetails.value?.coordinatorName.isNullOrEmpty()
+    }
+
+    private fun isCoordinatorMissing(): Boolean {
+        return isOnboardEnabled.value == true && !hasAssignedCoordinator()
+    }
+
+    private suspend fun loadCoordinatorDetails() {
+        coordinatorDetails.value = coordinatorPreferences.getCoordinatorDetails()
+        d { "coordinator details retrieved, ${coordinatorDetails.value?.coordinatorName}" }
+    }
+
+    private suspend fun refreshCoordinator() {
+        loadCoordinatorDetails()
+        announceAssignedCoordinator()
+    }
+
+    /**
+     * Requests the coordinator dialog for a pending member with an assigned coordinator.
+     * The app configs and the coordinator details arrive in any order, so this is called
+     * after each of them and does nothing until both are there.
+     */
+    private fun announceAssignedCoordinator() {
+        if (coordinatorAnnounced || !hasAssignedCoordinator()) {
+            return
+        }
+
+        if (isPendingActive.value == true && isOnboardEnabled.value == true) {
+            coordinatorAnnounced = true
+            showCoordinatorDialog.value = true
+        }
     }
 
     fun makePhoneCall() {
@@ -289,14 +329,7 @@
                 phonePermissionError.value = false
 
                 if (isPendingActive.value == true) {
-                    // if to show coordinator assigned dialog
-                    if (isOnboardEnabled.value == true && coordinatorDetails.value?.coordinatorName.isNullOrEmpty()) {
-                        showCoordinatorDialog.value = true
-                    } else {
-                        launch {
-                            phoneCallCoordinator()
-                        }
-                    }
+                    callCoordinator()
                 } else {
                     launch {
                         phoneCallCoach()
@@ -304,6 +337,26 @@
                 }
             } else {
                 phonePermissionError.value = true
+            }
+        }
+    }
+
+    /**
+     * Calls the coordinator, or shows the coordinator dialog when onboarding is enabled
+     * and no coordinator is assigned yet.
+     */
+    private fun callCoordinator() {
+        launch {
+            if (isCoordinatorMissing()) {
+                // the details may not be loaded yet, only the stored ones can tell.
+                // No announcement here, the dialog must not open on top of the call
+                loadCoordinatorDetails()
+            }
+
+            if (isCoordinatorMissing()) {
+                showCoordinatorDialog.value = true
+            } else {
+                phoneCallCoordinator()
             }
         }
     }
